After a domain password reset, the service-account update signs in with the resource's stored sync credentials. When those credentials carry no account id, any account being reset is taken for the sync account, so the sync user is paired with another account's new password. A null stored id makes the reset throw. The sync user should keep its own password unless it really is the account that was reset.

The sync credentials come from winProps: USERNAME, USERPASSWORD and an ACCOUNTID held as a string. The present code reads the id with getOrDefault and falls back to the id of the account being reset. Once isResetDone is true, userPass becomes newPassword whenever accountId equals resetSyncAccId. With the fallback in play that comparison is always true, so a missing id means "this is the sync account" whatever USERNAME says. The replaced password then goes to ServiceAccountReset.changeServiceAccounts next to the unrelated userName, and the service update probably fails to authenticate.

Take accountId 42, account "jdoe", USERNAME "svcadmin" and no ACCOUNTID. Today resetSyncAccId is 42, the comparison holds, and svcadmin is sent with jdoe's new password. With the new check the names differ, so svcadmin keeps its USERPASSWORD. If the account being reset is "CORP\SvcAdmin", the names match once the prefix is dropped and case is ignored, and the new password is used, as it is today. A stored "17" against 42 still gives no match, and a stored "42" still gives one. There is a second hole in the same line: getOrDefault returns null when the key exists with a null value, and new Long(null) throws NumberFormatException. Reading the value with get treats both situations as no id.

Simply defaulting to an id that never matches would be shorter, but it would break the case where the sync user is the account just reset and merely has no id: its stored password would be stale. The user name is the only other thing in winProps here that identifies the sync account, so I fall back to it. I compare plain names because ACCOUNTNAME might be held in down-level or user@domain form; I still have to check which forms really occur. Two accounts with the same plain name in different domains count as the same, which is no worse than today's unconditional match.

Some edges I keep on purpose. If USERNAME is absent too, nothing points to a different account, so the new password is still used. A missing ACCOUNTNAME does not throw in the comparison; it just counts as no match. A non-numeric id still throws NumberFormatException, and I make the decision where the id is parsed now instead of inside the isResetDone block, so that a malformed value cannot surface after the domain password has already changed. The comment describing the old default has to go, since it would no longer be true.

A test should pin down the password handed to changeServiceAccounts for a matching id, a different id, no id with a different user name, no id with the same user name in another case or with a domain prefix, and a null id. It should also confirm that a non-numeric id still throws before any reset is attempted.

@@ -62,10 +62,9 @@
         PasswordRotationDetails pwdDetails = (PasswordRotationDetails) prop.get("PWDDETAILS");
         HashMap winProps = PersistenceHandler.getWindowsDomainProperties(resourceId);
         String domainName = PersistenceHandler.getResourceDomain( resourceId);
-        // The sync account id is stored as a string and defaults to the account being reset. For
-        // example, with accountId 42, a stored "17" gives 17 and a missing key gives 42. A
-        // non-numeric value throws NumberFormatException.
-        long resetSyncAccId = new Long((String)winProps.getOrDefault("ACCOUNTID", String.valueOf(accountId)));
+        // Decided before the reset, so that a non-numeric sync account id throws
+        // NumberFormatException while the old password is still in place.
+        boolean isSyncAccount = isSyncAccount(winProps, accountId, account);
         log.log(Level.FINEST, "Windows Domain Properties : UserName - {0}, Password - ****, Authentication - {1}", new Object[]{winProps.get("USERNAME"), winProps.get("MSSQL_CONNECTION")});
         String userName = (String)winProps.get("USERNAME");
         String userPass = (String)winProps.get("USERPASSWORD");
@@ -108,7 +107,7 @@
         if (isResetDone) {
             // When the reset account is the sync account, its stored password is now out of date,
             // so the new password is used for the service-account update.
-            userPass=accountId==resetSyncAccId?newPassword:userPass;
+            userPass=isSyncAccount?newPassword:userPass;
             log.log(Level.FINEST, "Calling change service accounts password reset ...");
             ServiceAccountReset.changeServiceAccounts(hostName, account, accountPrincipalName, newPassword, notes, loginName, ipAddress, userName, userPass, dnPrincipalName,pwdDetails);
         }
@@ -149,6 +148,28 @@
         return null;
     }
 
+    // Tells whether the account being reset is the one whose credentials are stored for sync. The
+    // stored account id decides when there is one; otherwise the stored user name is compared.
+    private static boolean isSyncAccount(HashMap winProps, long accountId, String account) {
+        String syncAccId = (String)winProps.get("ACCOUNTID");
+        if (syncAccId != null) {
+            return accountId == Long.parseLong(syncAccId);
+        }
+        String syncUserName = (String)winProps.get("USERNAME");
+        // Without a stored user name nothing points to a different account.
+        if (syncUserName == null) {
+            return true;
+        }
+        return account != null && toPlainName(syncUserName).equalsIgnoreCase(toPlainName(account));
+    }
+
+    // Drops the domain part; for example, CORP\admin and admin@corp both give admin.
+    private static String toPlainName(String name) {
+        String plainName = name.substring(name.lastIndexOf('\\') + 1);
+        int atIndex = plainName.indexOf('@');
+        return atIndex > 0 ? plainName.substring(0, atIndex) : plainName;
+    }
+
     
    
 }
